When a top menu is emptied after its contributions have been filled in, the next request for additions brings back only the "additions" separator. The items that plug-ins contributed to that menu stay missing until the menu is disposed, yet the call still reports that something was added. A menu emptied and filled again should show its contributed items once more, in the order they had among themselves and without duplicates. This must not hand the contributions back to the platform while the menu is opening. Menus that were never emptied should behave as they do today.

The addAdditions method does two jobs: it makes sure there is an "additions" separator, and it asks the menu service to fill the menu with whatever is registered under "menu:" plus the id. The first job is judged by the menu's present content. The second is judged by whether _menuService is already held, so it happens only on the first call that obtains the service, and every later call until disposal leaves through the else branch that returns bPopulated.

Those two conditions drift apart as soon as somebody empties the menu. The inherited removeAll takes out the separator and the contributed items alike, but the class still holds the service, and it treats that as proof that the contributions are in place. The next call therefore adds a fresh separator, skips the service and returns true. The caller is told the menu was populated, while the contributed items are nowhere in it.

Take a menu with id "3" for which the service supplies items A and B. The first call gives separator, A, B and returns true. After removeAll the menu is empty. Today the second call gives just the separator and returns true. With the change it gives separator, A, B and also returns true. If nothing empties the menu in between, the second call finds the separator, adds nothing and returns false, both today and afterwards.

The obvious repair is to release the contributions and populate again whenever the separator is missing. The existing comment rules that out: releasing takes down the menu's widget while it opens, and the moment of opening is a likely time for a menu to be emptied and refilled. Populating a second time without releasing is no better, since the platform keeps what it handed out the first time and could well end up with two sets for one manager. So I want to leave the service alone after the first call and put the same item objects back myself.

To do that I have to know which items came from the service. I take the menu's items just before populateContributionManager and afterwards remember whatever is new. This relies on the service adding its items before the call returns, which is probably so but deserves a check against the platform version in use. Comparing by object is the right test here, because an item may have no id, and items the caller added itself must not be mistaken for contributions.

The signal for restoring is that this call had to add the separator while the service was already held. In that branch bPopulated says exactly that, so no further flag is needed. If a caller removed only the separator and left A and B alone, restoring must not add them twice, so anything still present is skipped. If a caller removes A but leaves the separator, I do nothing, because that looks like a deliberate removal of one item. One limit remains: an item that was first placed ahead of the separator by its registration comes back after it. The order among the contributions is kept, and I accept that much rather than trying to rebuild positions in a menu whose other content may have changed.

Disposal has to forget the remembered items as well. Once releaseContributions has run, those objects belong to the platform again, and a later addAdditions starts from the service anew. If the old list survived, a subsequent emptying would bring back released items next to the current ones. Clearing it right after the release keeps the list and the held service in step. The callers that dispose these menus need no change, and neither the method's signature nor its return values alter.

A test should use a stub menu service that adds two items and counts its calls. It should pin that fill, removeAll and fill again yields the separator and both items, with one populate and no release. Further cases are removing only the separator, which must not duplicate items, a repeated call on an untouched menu, which returns false, and a dispose followed by a new fill, which asks the service again and remembers only the new items.

@@ -1,6 +1,9 @@
 package com.ibm.workplace.noteswc.menus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.action.IContributionItem;
@@ -20,6 +23,11 @@
 	 */
 	private Map _table = new HashMap(2);
 	private IMenuService _menuService = null;
+	/**
+	 * Items the menu service added to this menu, in menu order; kept so that they can be put
+	 * back after the menu was emptied.
+	 */
+	private List<IContributionItem> _contributedItems = new ArrayList<IContributionItem>();
 	/**
 	 * Constructor for NotesTopMenuManager.
 	 * 
@@ -82,6 +90,7 @@
         if (_menuService != null)
         {
             _menuService.releaseContributions(this);
+            _contributedItems.clear();
             _menuService = null;
         }
         
@@ -100,10 +109,41 @@
     }
 
     /**
+     * Remembers every item that is in the menu now but was not there before the menu service
+     * filled it.
+     */
+    private void rememberContributions(List<IContributionItem> itemsBefore)
+    {
+        for (IContributionItem item : getItems())
+        {
+            if (!itemsBefore.contains(item))
+            {
+                _contributedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Appends the remembered contributions in their old order, skipping those still in the menu.
+     */
+    private void restoreContributions()
+    {
+        List<IContributionItem> present = Arrays.asList(getItems());
+        for (IContributionItem item : _contributedItems)
+        {
+            if (!present.contains(item))
+            {
+                add(item);
+            }
+        }
+    }
+
+    /**
      * Makes sure an "additions" separator exists, then fills contributions from the menu service
      * on the first call; the platform keeps them for later calls, and releasing them would take
-     * down the menu's widget while it opens. Returns true if a separator was added or
-     * contributions were requested.
+     * down the menu's widget while it opens. If a later call finds the separator gone, the menu
+     * was emptied, and the same contributions are put back after the new separator. Returns true
+     * if a separator was added or contributions were requested.
      */
     protected boolean addAdditions()
     {
@@ -121,12 +161,18 @@
         }
         else
         {
+            if (bPopulated)
+            {
+                restoreContributions();
+            }
             return bPopulated;
         }
         if (_menuService != null)
         {
             String menuId = getId();
+            List<IContributionItem> itemsBefore = Arrays.asList(getItems());
             _menuService.populateContributionManager(this, "menu:" + menuId);
+            rememberContributions(itemsBefore);
             bPopulated = true;
         }
         return bPopulated;
